On the PC-not-installed notice, ticking the opt-out box confirms that the notice will not be shown again, but unticking it says nothing, and the earlier message can still be on screen. Users should always see a confirmation that matches the choice they just made.

The checkbox listener writes bShowPcNoInstallView in both directions, but only the opt-out branch tells the user anything: it stores false and shows the toast "不再显示". The other branch stores true and ends there. The toast is also created and shown in one expression with no reference kept, so nothing can withdraw it later. Someone who ticks the box and quickly changes their mind is probably still looking at a message saying the opposite of what has just been saved.

A second Toast.makeText call in the else branch would fill the silence, but not fully solve the problem. Each toast would be independent, so rapid toggling could leave an outdated message up before the current one appears. I prefer to remember the last confirmation in a field and cancel it before showing the next. Both branches need the same steps, so one small private method taking the text keeps them alike. The existing wording and the duration argument of 30000 stay as they are; changing how long the message lasts is a separate question.

Take a tick followed at once by an untick. Under the present lines the first action stores false and shows "不再显示", and the second stores true with no message. With the new behaviour the first action gives the same result, while the second stores true, cancels "不再显示" and shows "将再次显示". On the first toggle there is no earlier toast, so the field is null and the cancel has to be skipped. If the earlier toast has already faded, cancelling it should be harmless.

The stored key and its values do not change, so whatever reads the preference is unaffected. A test should pin down that each direction still writes the same boolean, that each shows its own text, and that after a quick tick and untick only the second message remains. It should also cover unticking as the very first action, when the opt-out was saved earlier.

@@ -30,6 +30,20 @@
     private LinearLayout contentLayout = null;
     private Context context2 = PcNoInstallActivity.this;
     public boolean showPcNoInstallView = true;
+    // The confirmation shown last, kept so that the next one can replace it at once.
+    private Toast optOutToast = null;
+
+    /**
+     * @param text
+     * @record 显示勾选结果的提示，并取消上一个提示
+     */
+    private void showOptOutToast(String text) {
+        if (null != optOutToast) {
+            optOutToast.cancel();
+        }
+        optOutToast = Toast.makeText(context2, text, 30000);
+        optOutToast.show();
+    }
 
     /**
      * @param view
@@ -84,11 +98,13 @@
 
                     prefs.edit().putBoolean("bShowPcNoInstallView", false).commit();
 
-                    Toast.makeText(context2, "不再显示", 30000).show();
+                    showOptOutToast("不再显示");
 
                 }else{
 
                     prefs.edit().putBoolean("bShowPcNoInstallView", true).commit();
+
+                    showOptOutToast("将再次显示");
                 }
             }   
         });
